The comment screen picks its background colour at random, and that causes two problems. Tapping the change-colour button can land on the colour already shown, so a tap sometimes seems to do nothing. The chosen colour is also lost when the activity is recreated, for example on rotation. The background flashes white and then jumps to a new random colour, and the comment is then sent with a colour the user never chose. Each tap should always show a different colour from the palette. A chosen colour should survive recreation whenever the palette still offers it.

Today every colour decision goes through the one private method setColor. It draws `new Random().nextInt(colorList.size())`, stores that entry's colorValue in `color`, and paints rl_add_talk with it. If no palette has loaded yet, it sets "#FFFFFF" instead. The method runs from three places: once in initView before any palette exists, once in setTopicTalkColor when the presenter delivers the palette, and on every accepted tap of iv_change_color. `color` is also the value that addTopicTalk later sends to the presenter, so whatever setColor stores is what the server receives.

The draw is independent of the colour already on screen, and the comment above the click listener admits it: "can land on the same colour as before." With a palette of five entries, nextInt(5) returns the current index one time in five. That tap changes nothing, which reads as a broken button. The draw itself is not the problem. The problem is that the current choice is never remembered as an index, only as a string, so there is nothing to exclude.

The second gap is recreation. initContent receives savedInstanceState but ignores it, and nothing saves `color`. After a rotation, initView runs again and calls setColor before the palette arrives. colorList is null on the fresh instance, so the background is set to white. initData then fetches the palette again, and setTopicTalkColor picks a new random entry. The typed text probably comes back because the EditText has an id and saves its own text. The colour the user settled on is replaced, and sending right after rotating submits a colour they never picked.

I want one place that knows which palette entry is shown. I will add an int `colorIndex`, which is -1 while the white fallback or a colour outside the palette is shown. Next to it goes a single method, applyColor(value, index), that sets `color`, sets `colorIndex` and paints the background. applyColor keeps the existing try/catch, so a value that Color.parseColor rejects still ends in a white background instead of a crash. It also stores the value exactly as given, as setColor did. I deliberately do not swap an empty or odd colorValue for "#FFFFFF" in `color`, because that would change what the presenter sends for such entries.

For the tap I will write changeColor. If the current index is valid and the palette has more than one entry, it draws `random.nextInt(size - 1)` and adds one when the result is at or above colorIndex. That maps the draw onto every index except the current one, and each of the other colours stays equally likely. I prefer this to redrawing in a loop until the value differs. A loop has no fixed bound, and the shift approach costs one draw and stays uniform. I also prefer it to stepping to the next index. The palette is presented as a surprise, and stepping would make the order predictable. If the palette has one entry, or the index is -1 or out of range, the method draws over the full size as today.

Example: five colours with index 2 shown. Today the tap yields any of 0 to 4, including 2. With the new lines, nextInt(4) yields 0 to 3; the values 0 and 1 stay as they are, and 2 and 3 become 3 and 4. The possible results are 0, 1, 3 and 4, each with probability one in four. With a single-colour palette, nextInt(1) is always 0, which is the only choice there is.

When no palette is loaded, changeColor simply returns. Today a tap in that state sets "#FFFFFF" again, but the screen is already white then, so the visible result is the same. The exception is a colour restored from saved state, which a no-op tap now keeps instead of wiping. I will also replace the throwaway `new Random()` on each call with a single field. This is not a fix in itself; it just saves constructing a generator per tap. The "随机色" log line stays, now printing the index that changeColor picks.

For recreation I will add onSaveInstanceState, which puts `color` under a key constant. initContent, which probably receives the Bundle from onCreate as its parameter suggests, reads it into `restoredColor`. initView then paints restoredColor if there is one, and "#FFFFFF" otherwise. The screen no longer flashes white after a rotation before the palette returns. I keep a DEFAULT_COLOR constant for "#FFFFFF" so the fallback is written in one place.

When the palette arrives, setTopicTalkColor looks restoredColor up with indexOfColor. This helper compares colorValue case-insensitively, because hex strings like "#ffa500" and "#FFA500" mean the same colour, and it skips null entries. If the palette still offers the restored colour, it is applied with its real index, so later taps exclude it correctly. If a non-empty palette no longer offers it, the screen gets a random palette entry, as a fresh screen does today. Showing a colour the server no longer offers would be wrong.

In both cases restoredColor is cleared, so a later palette delivery does not resurrect an old choice. Before the random pick on that path I set colorIndex to indexOfColor(color). If the palette replaced a previous one, a stale index could otherwise point at the wrong entry or past the end. The out-of-range check in changeColor covers the second case as well.

Example of recreation: the user is shown "#FF6A00", which sits at index 3, and rotates the device. Today the new instance shows "#FFFFFF", then a random entry that is "#FF6A00" only one time in five. With the new lines the new instance shows "#FF6A00" at once from the saved state. When the palette comes back containing it, the screen stays at "#FF6A00" and colorIndex becomes 3, so the next tap lands on 0, 1, 2 or 4.

Some things stay out of scope. Picked photos are not restored after recreation. The grid exposes getPhotoPaths for reading, but the only way in that this class uses is addData with a picker result Intent, and building such an Intent would depend on the picker's extras. The palette is still fetched again in initData after recreation; I keep that so the restored colour is checked against what the server offers now. The send path, the TopicEvent and the result extra are untouched. The removed private setColor has no callers outside the class.

Comments must follow the code. The note above the click listener about repeats becomes false, as does the note in initView that the background always starts white. The javadoc on `color` names setColor as its source. All three get rewritten. The comment on setTopicTalkColor now describes restoring the saved colour or making a random first pick.

A test should pin down three things. With a multi-entry palette, repeated taps never leave the same colour twice in a row. With a one-entry palette, taps keep that single colour and do not crash. After recreation with a saved colour that the reloaded palette contains, `color` and the background equal the saved value, and after recreation with a saved colour that the palette lacks, the screen shows a palette entry. A further case worth covering: after recreation the text field keeps its content, and the menu is still enabled through the text watcher.

@@ -43,6 +43,15 @@
 
 public class AddTopicTalkActivity extends BaseActivity<AddTopicTalkPresenter> implements AddTopicTalkView {
 
+    /**
+     * Saved-state key of the colour shown when the activity is destroyed for recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * Background colour used before a palette colour is shown.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
     private RelativeLayout rl_add_talk;
     private EditText et_content;
     private PhotoPickerGridView mPhotoPickerGridView;
@@ -56,9 +65,21 @@
     private String id;
     private List<TopicTalkColor> colorList;
     /**
-     * Colour string sent with the comment, chosen by setColor.
+     * Position in colorList of the colour now shown, or -1 while the white fallback or a colour
+     * outside the palette is shown. changeColor never picks this position again on the next tap.
+     */
+    private int colorIndex = -1;
+    /**
+     * Colour string sent with the comment, set by applyColor from the palette, the fallback or
+     * saved state.
      */
     private String color;
+    /**
+     * Colour read from saved state; it is kept when the palette arrives, as long as the palette
+     * still contains it, instead of being replaced by a random pick.
+     */
+    private String restoredColor;
+    private final Random random = new Random();
 
     @Override
     public void initIntent(Intent intent) {
@@ -89,6 +110,9 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_add_topic_talk);
+        if (savedInstanceState != null) {
+            restoredColor = savedInstanceState.getString(STATE_COLOR);
+        }
     }
 
     @Override
@@ -115,16 +139,17 @@
             }
         });
         iv_change_color = (ImageView) findViewById(R.id.iv_change_color);
-        // Runs before the palette arrives, so the background starts as the white fallback.
-        setColor();
+        // Runs before the palette arrives: a colour restored from saved state is shown again at
+        // once, otherwise the background starts as the white fallback.
+        applyColor(TextUtils.isEmpty(restoredColor) ? DEFAULT_COLOR : restoredColor, -1);
         iv_change_color.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each accepted tap picks a fresh random index, which can land on the same colour
-                // as before.
+                // Each accepted tap shows a random palette colour other than the one on screen;
+                // without a palette the current colour stays.
                 if (!FastClickUtil.isFastClick()) {
-                    setColor();
+                    changeColor();
                 }
             }
         });
@@ -161,19 +186,68 @@
     @Override
     public void setTopicTalkColor(List<TopicTalkColor> datas) {
         this.colorList = datas;
-        // Picks the first random colour as soon as the palette loads.
-        setColor();
-    }
-
-    private void setColor() {
-        if (colorList != null && colorList.size() > 0) {
+        // A colour restored from saved state is kept when the palette still offers it; otherwise
+        // the first colour is a random palette entry as soon as the palette loads.
+        int restoredIndex = indexOfColor(restoredColor);
+        restoredColor = null;
+        if (restoredIndex >= 0) {
+            applyColor(colorList.get(restoredIndex).colorValue, restoredIndex);
+        } else {
+            colorIndex = indexOfColor(color);
+            changeColor();
+        }
+    }
+
+    /**
+     * Shows a random palette colour that differs from the current one whenever the palette has
+     * more than one entry. Does nothing while no palette is loaded.
+     */
+    private void changeColor() {
+        if (colorList == null || colorList.isEmpty()) {
+            return;
+        }
+        int size = colorList.size();
+        int index;
+        if (size == 1 || colorIndex < 0 || colorIndex >= size) {
             // nextInt(size) yields 0 to size-1; with 5 colours the index is one of 0 to 4.
-            int index = new Random().nextInt(colorList.size());
-            AtyUtils.i("随机色", index + "");
-            color = colorList.get(index).colorValue;
+            index = random.nextInt(size);
         } else {
-            color = "#FFFFFF";
-        }
+            // Draws among the other size-1 entries and steps over the current one, so each other
+            // colour stays equally likely: with 5 colours and index 2 shown, the result is 0, 1,
+            // 3 or 4.
+            index = random.nextInt(size - 1);
+            if (index >= colorIndex) {
+                index++;
+            }
+        }
+        AtyUtils.i("随机色", index + "");
+        applyColor(colorList.get(index).colorValue, index);
+    }
+
+    /**
+     * Returns the position in colorList whose value matches the given colour, ignoring case, or -1
+     * when there is no palette or no match.
+     */
+    private int indexOfColor(String value) {
+        if (TextUtils.isEmpty(value) || colorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            TopicTalkColor item = colorList.get(i);
+            if (item != null && value.equalsIgnoreCase(item.colorValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given colour the one sent with the comment and paints the background with it;
+     * index is its position in colorList, or -1 when it is not a palette entry.
+     */
+    private void applyColor(String value, int index) {
+        color = value;
+        colorIndex = index;
         // A colour value that Color.parseColor rejects falls back to a white background instead of
         // crashing.
         try {
@@ -181,6 +255,14 @@
         } catch (Exception e) {
             rl_add_talk.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the colour is kept here so recreation
+        // does not trade the chosen colour for a new random pick.
+        outState.putString(STATE_COLOR, color);
     }
 
     @Override
